Feedback image URLs are joined blindly, so an empty or whitespace-only URL leaves stray commas in the saved field (for example ",a" or "a,,b"). Blank URLs should be ignored both when collecting upload results and when submitting, so the server only gets usable image addresses.

Today the upload subscriber's onSuccess adds every emitted string to urls, whatever it contains. submitFeedback then joins the list by index and puts a comma after every item except the last. Nothing checks whether an entry is usable. An empty string from the upload, or one the activity passes in mSubmitUrl, becomes an empty slot in the imgUrls field. That field goes both into the header params map and into the request as the imgUrl argument. The server then probably has to cope with malformed lists.

I want both ends covered. Filtering only in the join would still hand the view a list with blank entries, and the view probably counts or shows them. Filtering only in the subscriber would miss lists the caller builds some other way. So onSuccess skips null or blank strings, and the join skips them too. For the join, an index-based "not last" check no longer works once items can be skipped, because a trailing blank would leave a dangling comma. Instead I loop over the items and put a comma before each kept item once the builder already holds something. Kept entries are appended exactly as given, not trimmed, so a single valid item still passes through unchanged, as the comment promises.

Examples with the present code: ["a","","b"] gives "a,,b", ["","a"] gives ",a", and ["a",""] gives "a,". With the new code they give "a,b", "a" and "a". [" "] gives " " today and "" afterwards, the same as an empty list. Lists with no blank entries, such as ["a","b","c"], still give "a,b,c".

One effect a caller can notice is that onSubmitImageSuccess may now receive fewer URLs than images were uploaded, if some upload answered with a blank string. Order among the kept URLs is unchanged. The join comment needs updating to say that blank entries are skipped. A test should pin down the leading, middle and trailing blank cases, an all-blank list giving an empty string, and a single non-blank item passing through untouched.

@@ -63,7 +63,10 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        urls.add(s);
+                        // Blank URLs are not collected, so the view only receives usable
+                        // addresses and the later join gets no empty slots.
+                        if (s != null && !s.trim().isEmpty())
+                            urls.add(s);
                     }
 
                     @Override
@@ -85,12 +88,15 @@
     public void submitFeedback(List<String> imgUrls, String value) {
 
         StringBuilder sb = new StringBuilder();
-        // Joins without a trailing separator: ["a","b","c"] gives "a,b,c", a single item is kept
-        // unchanged, and an empty list gives an empty string.
-        for (int i = 0; i < imgUrls.size(); i++) {
-            sb.append(imgUrls.get(i));
-            if (i < (imgUrls.size() - 1))
+        // Joins without a trailing separator and skips null or blank entries: ["a","b","c"] gives
+        // "a,b,c", ["a","","b"] gives "a,b", a single item is kept unchanged, and an empty or
+        // all-blank list gives an empty string.
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
                 sb.append(",");
+            sb.append(url);
         }
 
         String imgUrl = sb.toString();
